When a completion delivers its outcome, one action or handler that throws cuts the rest off. The remaining actions, the handler and the decorated completion may never hear about an operation that has already finished. Registering an action while the same group is running, from inside it or from another thread, can break delivery too.

Every step should get its turn even when an earlier one throws a runtime exception. The first such exception must still surface once all steps have run; a Java `Error` may stop delivery at once. Registration must be safe from any thread. An action added to a group already running is left out of that delivery. Step order stays as it is.

An outcome is delivered as one task on the completion's queue: the before-actions, then the single handler, then the forwarded call to the decorated completion, then the after-actions. Inside that task the steps are plain consecutive calls. The loop in `dispatchActions` is `for (Runnable a : actions) a.run();`, and nothing around it or around the handler call catches anything. The comment above the loop says outright that an exception from one action stops the rest and all later dispatch steps.

That is a poor contract for this class. By the time the task runs, the operation has already succeeded or failed, and the steps are only being told about it. If a before-action throws, the handler never fires and the decorated completion is never forwarded to, so whoever waits on either gets neither success nor failure. I know that the blacklist service wraps a caller's completion and hangs its own bookkeeping on `beforeSuccess`. A fault in that bookkeeping would therefore hide the result from the caller.

The second weakness has the same effect through another door. The four lists are `LinkedList`s, and the handler and decorated fields are ordinary fields. The queue is chosen when the object is built, and nothing forces registration to happen on the thread that later runs the task. An `add` on one thread during iteration on another can raise `ConcurrentModificationException` in the loop, and a handler written by one thread has no guaranteed visibility to the other.

No second thread is needed to see it. Take a completion with one before-success action that itself calls `beforeSuccess(x)`. Under the present lines the list grows from one element to two while the iterator is open. The iterator then sees a further element, and asking for it throws `ConcurrentModificationException`. The success handler, the forward and the after-actions are all skipped. With a copy-on-write list the loop walks the one-element array it started with, finishes normally, and the handler runs. The action `x` stays registered but takes no part in this delivery.

For the lists I choose `CopyOnWriteArrayList` over a lock with manual copies. Registration is rare and the lists are short, so copying on each add costs little. It supports insertion at index 0, which the after-lists need for their reverse order, so the registration methods can stay as they are. Each group is captured when its loop begins, not when the task begins. An after-action registered by the handler is therefore still picked up, as it is today.

The two handler fields become `volatile`, and each delivery reads its handler once into a local before testing it for null. That closes the gap in which a replacement arrives between the test and the call. Replacing a handler keeps its meaning: the last one set before the handler step starts is the one that runs.

The decorated completion needs more than visibility, because `decorate` tests for null and then assigns. Two threads could both pass the test, and one decoration would vanish without the error log. An `AtomicReference` with `compareAndSet(null, decorated)` matches the existing rules exactly. The first non-null value wins and a later call is logged and ignored. A null argument while nothing is set succeeds and leaves it unset, and a null argument after one is set still reaches the log line.

For the exceptions, the main question is what to do with them after catching. Swallowing them and only logging would be the easiest way to keep going, but it would turn a crash into a quiet line in a log, and programming mistakes would go unnoticed. I prefer to hold the first one, run everything else, and throw it again at the end of the task. It then leaves the same `run` method it leaves now, only later. Later exceptions are attached to the first as suppressed ones, so their stack traces survive.

Only `RuntimeException` is held back. A `java.lang.Error`, such as an out-of-memory condition or a failed assertion, passes straight through as it does now, because running more callbacks in that state is not sensible. The package's own `com.syroren.im.Error` is a value handed to failure handlers, so it has nothing to do with this. One detail needs care: a throwable may not suppress itself, and two steps could throw the same instance, so I compare identities before attaching.

A concrete failure case shows the difference. Register `beforeFailure(a)` where `a` throws `IllegalStateException`, then `beforeFailure(b)`, a failure handler, a decorated completion and `afterFailure(c)`. Today `a` throws, the exception leaves `run`, and `b`, the handler, the forward and `c` are all skipped; even the closing `AppMethodBeat.o(115396)` is not reached. Afterwards `a`, `b`, the handler, the forward and `c` each get their turn in that order, the trace call is closed, and then the `IllegalStateException` comes out.

This does mean that a success handler can run although a before-action failed halfway. I considered treating before-actions as a gate that stops only the handler, but a gate that reports nothing leaves the waiting side hanging, which is the very problem here. Turning a success into a failure would be worse, since the operation did succeed. The exception still surfaces, so the fault is not hidden.

The forward to the decorated completion is a step like any other. It hands the outcome to the decorated object's own queue, so that object's handler may still run after this one's after-actions. If its queue happens to run the work in place, an exception from it comes back through the forward. It is held in the same way, and the after-actions still run. A missing handler is still only logged.

The holding logic belongs in one small private helper used by both outcomes, not in try blocks repeated around each step. One object per delivery keeps the held exception local to that run, so dispatching twice cannot mix them up. The helper relies on `addSuppressed`, which Android has from API level 19; the project's minimum level is probably at or above that, but it should be checked. The comments that promise the old stop-on-exception behaviour have to change as well.

Tests should pin the order with a recording list for both outcomes, first without exceptions and then with a throw from each position in turn. They should check that the first exception is the one that comes out, that a second one is among its suppressed exceptions, and that the same instance thrown twice causes no new error. A before-action that registers another before-action should leave the handler running and the newcomer not run. A handler that registers an after-action should see it run in the same delivery. Finally, two `decorate` calls should forward only to the first.

@@ -3,7 +3,9 @@
  * chain of steps: the before-actions, the single success or failure handler, a forwarded call to
  * an optional decorated completion, then the after-actions. All steps run inside one task posted
  * to a DispatchQueue, which by default is chosen from the thread that built the object. Handlers
- * and actions are read only when that task runs, so anything registered before then is included.
+ * and actions are read only when that task reaches their step, so anything registered before then
+ * is included. Registration is safe from any thread. A RuntimeException thrown by one step does
+ * not keep the later steps from running; the first one is thrown again after the last step.
  * Dispatch is package-private and is triggered through CompletionUtils.
  */
 package com.syroren.im.model.completion;
@@ -21,8 +23,9 @@
 import com.syroren.im._internals.log.trace.Trace;
 import com.syroren.im._internals.shared.DispatchQueue;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RichCompletion {
 
@@ -35,17 +38,22 @@
      * Set at most once by decorate. It receives the same outcome after this completion's own
      * handler has run.
      */
-    private RichCompletion decorated;
-    private OnFailure failureHandler;
-    private OnSuccess successHandler;
+    private final AtomicReference<RichCompletion> decorated = new AtomicReference<>();
+    /**
+     * Volatile because the registering thread and the thread that runs the dispatch task may
+     * differ.
+     */
+    private volatile OnFailure failureHandler;
+    private volatile OnSuccess successHandler;
     /**
      * The before-lists keep registration order. The after-lists are filled at the front, so they
-     * run in reverse order.
-     */
-    private List<Runnable> preSuccess = new LinkedList<>();
-    private List<Runnable> postSuccess = new LinkedList<>();
-    private List<Runnable> preFailure = new LinkedList<>();
-    private List<Runnable> postFailure = new LinkedList<>();
+     * run in reverse order. Copy-on-write lets actions be registered while a list is being run;
+     * the running pass does not see them.
+     */
+    private final List<Runnable> preSuccess = new CopyOnWriteArrayList<>();
+    private final List<Runnable> postSuccess = new CopyOnWriteArrayList<>();
+    private final List<Runnable> preFailure = new CopyOnWriteArrayList<>();
+    private final List<Runnable> postFailure = new CopyOnWriteArrayList<>();
 
     public RichCompletion() {
         AppMethodBeat.i(115384);
@@ -103,12 +111,12 @@
     }
 
     /**
-     * Runs the actions in list order on the calling thread. An exception from one action stops the
-     * rest and all later dispatch steps.
-     */
-    private static void dispatchActions(@NonNull List<Runnable> actions) {
+     * Runs the actions in list order on the calling thread. Each action is a step of its own, so a
+     * RuntimeException from one is kept by the runner and the rest still run.
+     */
+    private static void dispatchActions(@NonNull List<Runnable> actions, @NonNull StepRunner runner) {
         AppMethodBeat.i(115394);
-        for (Runnable a : actions) a.run();
+        for (Runnable a : actions) runner.run(a);
         AppMethodBeat.o(115394);
     }
 
@@ -148,10 +156,9 @@
      */
     public RichCompletion decorate(@Nullable RichCompletion decorated) {
         AppMethodBeat.i(115387);
-        if (this.decorated == null) {
-            this.decorated = decorated;
-        } else {
-            Log.e("RichCompletion", Trace.method("decorate").info("只允许对Completion进行一次装饰", this.decorated));
+        // With a null argument this succeeds only while nothing is set, and leaves it unset.
+        if (!this.decorated.compareAndSet(null, decorated)) {
+            Log.e("RichCompletion", Trace.method("decorate").info("只允许对Completion进行一次装饰", this.decorated.get()));
         }
         AppMethodBeat.o(115387);
         return this;
@@ -165,17 +172,30 @@
             @Override
             public void run() {
                 AppMethodBeat.i(115396);
-                dispatchActions(preFailure);
-                if (failureHandler != null)
-                    failureHandler.onFailure(error);
-                else
-                    Log.i("RichCompletion", Trace.method("dispatchFailure")
-                            .msg("dispatchFailure, failureHandler == null"));
+                final StepRunner runner = new StepRunner();
+                dispatchActions(preFailure, runner);
+                runner.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        final OnFailure handler = failureHandler;
+                        if (handler != null)
+                            handler.onFailure(error);
+                        else
+                            Log.i("RichCompletion", Trace.method("dispatchFailure")
+                                    .msg("dispatchFailure, failureHandler == null"));
+                    }
+                });
                 // The decorated completion posts to its own queue, so its handler may run after
                 // this completion's postFailure actions.
-                CompletionUtils.dispatchFailure(decorated, error);
-                dispatchActions(postFailure);
+                runner.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        CompletionUtils.dispatchFailure(decorated.get(), error);
+                    }
+                });
+                dispatchActions(postFailure, runner);
                 AppMethodBeat.o(115396);
+                runner.rethrowFirst();
             }
         });
         AppMethodBeat.o(115393);
@@ -187,24 +207,38 @@
             @Override
             public void run() {
                 AppMethodBeat.i(115397);
-                dispatchActions(preSuccess);
-                // The handler is read when the task runs. A missing handler is only logged, and
+                final StepRunner runner = new StepRunner();
+                dispatchActions(preSuccess, runner);
+                // The handler is read when its step starts. A missing handler is only logged, and
                 // the decorated and after steps still run.
-                if (successHandler != null)
-                    successHandler.onSuccess();
-                else
-                    Log.i("RichCompletion", Trace.method("dispatchSuccess")
-                            .msg("dispatchSuccess, successHandler == null"));
-                CompletionUtils.dispatchSuccess(decorated);
-                dispatchActions(postSuccess);
+                runner.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        final OnSuccess handler = successHandler;
+                        if (handler != null)
+                            handler.onSuccess();
+                        else
+                            Log.i("RichCompletion", Trace.method("dispatchSuccess")
+                                    .msg("dispatchSuccess, successHandler == null"));
+                    }
+                });
+                runner.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        CompletionUtils.dispatchSuccess(decorated.get());
+                    }
+                });
+                dispatchActions(postSuccess, runner);
                 AppMethodBeat.o(115397);
+                runner.rethrowFirst();
             }
         });
         AppMethodBeat.o(115392);
     }
 
     /**
-     * Replaces any earlier failure handler; only one handler is kept.
+     * Replaces any earlier failure handler; only one handler is kept. The one set when the handler
+     * step of a dispatch starts is the one that runs.
      */
     public RichCompletion onFailure(@NonNull OnFailure onFailure) {
         this.failureHandler = onFailure;
@@ -215,4 +249,35 @@
         this.successHandler = onSuccess;
         return this;
     }
+
+    /**
+     * Runs the steps of a single dispatch and keeps the first RuntimeException until all of them
+     * have had their turn. A java.lang.Error is not caught and ends the dispatch at once. Used by
+     * one thread only.
+     */
+    private static final class StepRunner {
+
+        private RuntimeException first;
+
+        void run(@NonNull Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // A throwable must not suppress itself, hence the identity check.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+
+        /**
+         * Called after the last step, so that a faulty step still surfaces on the dispatching
+         * queue.
+         */
+        void rethrowFirst() {
+            if (first != null) throw first;
+        }
+    }
 }
